The transaction type entity states its code limit in two separate places. The column mapping says 15, and the save check repeats 15 along with a hand-written "16" for the error message. Changing one without the others would let the check and the table disagree. The save check also spells out the same "missing or empty" test three times, once for each required field.

The code limit and its label should be defined once, and the required-field test should be written once. Every message, every check order and every result of the save check must stay exactly as it is today.

Today getSaveError runs four checks in a fixed order, and the first one that fails decides the result. The first returns msgValueRequired("Type Code") when typeCode is null or empty. The second returns msgStringMustBeLessThan("Type Code", "16") when the code is longer than 15. The other two return msgValueRequired("Type Desc") and msgValueRequired("Series Code") when those values are null or empty. If nothing fails, the method returns msgNoError().

The weakness is that the same facts are written out by hand in more than one place. The typeCode column is mapped with length = 15, and the comment above the field restates that number. The save check compares against 15 in the condition and passes the string "16" as the bound in the message. That makes three literals that must agree, and nothing links them. If the column width ever changes, a maintainer has to find all of them. Missing the "16" would produce a message that contradicts the check that raised it.

The required-field test, value == null || value.isEmpty(), is also typed out three times. It is short, but each copy is a chance for one field to drift, for example by dropping the null guard. The field comments already say that typeDesc and seriesCode are required by getSaveError. The three checks really are one rule applied to three fields.

My plan has three parts. First, I introduce a private compile-time constant for the code width and use it in the @Column annotation. Annotation attributes accept a static final int initialised with a literal, so the mapping still reads 15. Second, the length check compares against the same constant, and the message bound is computed as String.valueOf(TYPE_CODE_LENGTH + 1), which evaluates to "16". Third, the label "Type Code" appears twice in getSaveError, so it becomes a constant as well. I leave "Type Desc" and "Series Code" inline because each is used only once.

For the emptiness test I add a small private static helper that takes a String and returns true for null or zero length. I deliberately avoid the name isEmpty. This class extends BaseEntity, and a private static method with the same signature as an inherited instance method would fail to compile. Calling the helper isUnset avoids that risk, and it also reads clearly at the call sites.

I considered going further and folding the three required checks into a loop over value and label pairs. That would need an array or map of labels built on every call, it would hide the fixed order, and it would be harder to read than three short conditionals. I also considered reducing the repetition in the property setters. Each setter has to assign its own field, and without reflection or lambdas there is no clean shared form, so I leave the setters alone.

Behaviour must not move at all, so I checked a few inputs. A code of "" fails the isUnset test and returns msgValueRequired("Type Code"), exactly as before. A 16-character code such as "ABCDEFGHIJKLMNOP" passes the empty test and fails length() > TYPE_CODE_LENGTH. It returns msgStringMustBeLessThan("Type Code", "16"), as it does today with the literals. A 15-character code with an empty typeDesc passes both code checks and returns msgValueRequired("Type Desc"). A null seriesCode with everything else filled still returns msgValueRequired("Series Code"). Both the order and the short-circuiting stay the same, because the conditions keep their positions.

Nothing outside the class should notice the change. The new constants and the helper are private. The column name, nullability and length are unchanged, so neither the schema nor any stored data is affected. The callers that read getTypeCode() and compare it with fixed codes such as "ADJ", "TRANS", "DR" and "AS" do not depend on any of this. The form master that looks up whether a type is in use probably goes through getTypeCode as well, so it is not affected either. The comment above the field mentions 15 characters, and the comment above getSaveError mentions the "16" message. I reword both so they refer to the shared limit and stay true if the limit changes.

One question is whether the created and updated ID columns, which are also length 15, should share the new constant. I keep them separate. They hold user identifiers, not transaction type codes, so tying their width to the type code width would couple two unrelated facts. The description and series code columns use 45 and have no length check in getSaveError. I leave them untouched so that no new validation slips into what is meant as a pure cleanup.

A test should pin down the exact strings returned for each branch. It should cover a null and an empty code, codes of exactly 15 and 16 characters, and then an empty description and an empty series code with a valid code. The 15-character case must get past the length check and fail later or pass. The 16-character case must produce the "16" bound. A fully filled record should return whatever msgNoError() yields. Those cases fix the current behaviour, so any later change to the limit shows up as a deliberate test update rather than a silent drift.

@@ -28,11 +28,18 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Assigned by the caller, not generated; getSaveError limits it to 15 characters, the column
-    // length.
+    // Width of the TypeCode column; the mapping below and getSaveError both read it, so the
+    // check and the table cannot disagree.
+    private static final int TYPE_CODE_LENGTH = 15;
+
+    // Field name used in the Type Code messages of getSaveError.
+    private static final String TYPE_CODE_LABEL = "Type Code";
+
+    // Assigned by the caller, not generated; getSaveError limits it to TYPE_CODE_LENGTH
+    // characters, the column length.
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_LENGTH)
     private String typeCode;
 
     // Nullable in the table, but getSaveError requires a non-empty value.
@@ -199,18 +206,23 @@
     }
 
     // Checks run in order and the first failure wins: an empty code yields the Type Code required
-    // message, a 16-character code the "16" message, and only a valid code leads on to the
-    // description and series code checks.
+    // message, a code longer than TYPE_CODE_LENGTH the message naming one more than that limit
+    // ("16"), and only a valid code leads on to the description and series code checks.
     @Override
     public String getSaveError() {
-        if (typeCode == null || typeCode.isEmpty())
-            return msgValueRequired("Type Code");
-        if (typeCode.length() > 15)
-            return msgStringMustBeLessThan("Type Code", "16");
-        if (typeDesc == null || typeDesc.isEmpty())
+        if (isUnset(typeCode))
+            return msgValueRequired(TYPE_CODE_LABEL);
+        if (typeCode.length() > TYPE_CODE_LENGTH)
+            return msgStringMustBeLessThan(TYPE_CODE_LABEL, String.valueOf(TYPE_CODE_LENGTH + 1));
+        if (isUnset(typeDesc))
             return msgValueRequired("Type Desc");
-        if (seriesCode == null || seriesCode.isEmpty())
+        if (isUnset(seriesCode))
             return msgValueRequired("Series Code");
         return msgNoError();
     }
+
+    // True for a missing or zero-length value; the one test behind every required field above.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
